The tools-ISO page forgets what the user picked. Every time the page loads, the table is emptied and refilled, which clears the selection and disables Finish. A user who goes back and returns has to find and click the same ISO again. When the guest has only one ISO, the user still has to click it even though there is nothing to choose. The page should keep the user's previous choice across reloads, and preselect the lone ISO when there is exactly one, so Finish is ready whenever the choice is unambiguous.

The page lists the guest's ISO entries in a one-column table. A listener on the selection model does two things when a row is chosen: it writes the row's device number into the wizard data through setToolsDevNum and enables the Finish button. When the selection becomes null it disables Finish. The table is filled by refreshTable, which nextLoadAction calls. refreshTable first clears the items and then adds everything from getIsos.

The comment above the clear spells out what happens. Clearing the items clears the selection, so the listener disables Finish "until the user picks a row again". The same happens on every load, because nextLoadAction always calls refreshTable. A user who picks an ISO, leaves the page and comes back finds no row selected and Finish disabled. The device number stored in the wizard data is still the old one, but the page gives no sign of it and will not let the user finish without clicking again. The second gap is the single-ISO case: with one entry in the table, nothing is selected after a load, so the user has to click the only row that could ever be chosen.

Take a guest with two ISOs whose device numbers are "hdc" and "hdd". The user selects the second row, so toolsDevNum becomes "hdd" and Finish is enabled. If the page is loaded again, the items are cleared, the listener sees null and disables Finish, both rows come back, and nothing is selected. With the change, the page remembers "hdd" and finds it at index 1 after the refill. Selecting that index fires the listener, which writes "hdd" again and enables Finish. For a guest with one ISO "hdc" and no prior choice, the table today shows one unselected row and a disabled Finish. With the change, that row is selected at index 0, toolsDevNum becomes "hdc", and Finish is enabled.

To remember the choice I need somewhere to keep it. The wizard data already receives the device number, but I only know of its setter, not a getter, so I will not rely on reading it back. I will keep a private String field on the page, set in the listener whenever the new value is non-null. The listener must leave the field alone when the value is null. Otherwise clearing the items in refreshTable would wipe the remembered choice just before I need it. The existing comment over the if already notes that the null case includes the refill, so I extend it to say the field is deliberately untouched there.

I will remember the device number rather than the Iso object. refreshTable adds whatever getIsos returns at that moment. Those may be new objects, or a changed list, and I cannot assume the class compares by value. The device number is already the identity the page cares about, since it is what ends up stored as the tools device. Matching on it is therefore exactly right for deciding which row is "the same choice".

After the refill, refreshTable calls a small method that restores the selection. It looks up the index of the first item whose getDevnum equals the remembered value. If there is no remembered value, or it is no longer listed, and the table holds exactly one item, it uses index 0. If it ends up with an index, it selects that row through the selection model and scrolls the table to it, so a restored row far down a long list is in view. If no index is found, nothing is selected and Finish stays disabled, as it is today.

I am not setting the wizard data or the Finish button directly in the restore path. Selecting the row fires the existing listener, which already does both and updates the remembered field. Keeping the listener as the only place that writes toolsDevNum and toggles Finish means the two paths cannot drift apart. The order of events within one refresh is: clear, the listener disables Finish, add the items, select, the listener writes the device number and enables Finish. The end state is consistent.

The lookup is split into its own method that returns -1 for a null device number or for no match. The null check matters because the field starts as null before the user has picked anything. I compare with devNum.equals(item.getDevnum()) so that an item with a null device number does not throw; it simply fails to match. The rows' labels are already built from getDevnum, so it is a String. That is also why I type the field as String.

Auto-selecting the lone ISO is only done when the remembered value does not match anything. This keeps a real past choice ahead of the convenience rule. When one ISO is left and the remembered one was removed, the remaining ISO is the only valid answer. Selecting it writes its device number into the wizard data, replacing the stale one. That is better than today, where the stale number stays in the wizard data while the page shows nothing selected.

When several ISOs remain and the remembered one is gone, I leave the selection empty and do not guess. Finish stays disabled, so the user has to choose. In this case the wizard data still holds the old device number, as it does now after any refresh. I am leaving that alone because Finish cannot be pressed from this page without a fresh selection, and clearing wizard data from a reload path would go beyond this task.

An alternative the code suggests would be to stop clearing the table and only add missing entries, so the selection survives naturally. That would change the page's promise that the table shows the ISO list exactly as it stands at load time, and it would need diffing logic keyed on device numbers anyway. Clearing and then reselecting by device number keeps the refill simple and gives the same result for the user.

Several comments become false and need mending. The class header says the table is refilled on each load. I extend it to say the previous choice is reselected by device number and a single ISO is preselected. The comment on the clear in refreshTable says Finish stays disabled until the user picks a row again; it now has to say the selection is restored afterwards when possible. I also add a short javadoc to nextLoadAction so the reload behaviour is documented where the wizard calls in.

A test should pin down five cases. First, selecting a row, reloading and checking that the same device number is selected and Finish is enabled. Second, a single-ISO list on first load ends up selected with its device number stored. Third, with two ISOs and no prior choice, nothing is selected and Finish stays disabled. Fourth, when the remembered ISO disappears and one ISO remains, that one is selected and its device number replaces the old one. Fifth, when the remembered ISO disappears and two remain, nothing is selected.

No caller has to change. The wizard still builds the page with only the dialog, and the public methods keep their signatures and results. checkInfo still returns true. The only behaviour a user notices is that the selection, and with it the enabled Finish button, survives a reload, and that a lone ISO starts out selected.

@@ -3,7 +3,10 @@
  * two-column panel. The left column shows file name and media storage, and the right shows device
  * and bus. Selecting a row stores that ISO's device number as the tools device and enables Finish;
  * clearing the selection disables it. The table is refilled each time nextLoadAction runs, so it
- * shows the ISO list as it stands at that moment. A helper fetches MediaStorageInfo for a storage
+ * shows the ISO list as it stands at that moment. After each refill the row the user picked before
+ * is selected again by its device number; when there is no such row and the list holds a single
+ * ISO, that ISO is selected, since it is the only possible tools device. A helper fetches
+ * MediaStorageInfo for a storage
  * id from the manager's "mediastorages/" path.
  */
 package es.seldenor.dashboard.wizard.guest;
@@ -41,6 +44,12 @@
 
     private TableView<TaskCreateGuest.Iso> tableView;
 
+    /**
+     * Device number of the ISO the user last picked on this page, kept so the choice survives the
+     * table being refilled. Null until a row has been selected.
+     */
+    private String selectedDevNum;
+
     public insertGuestToolsPage(WizardDialog dialog) {
         super(dialog, I18n.tr("Select_", "media_image"));
     }
@@ -60,9 +69,11 @@
             @Override
             public void changed(ObservableValue<? extends TaskCreateGuest.Iso> ov, TaskCreateGuest.Iso t, TaskCreateGuest.Iso t1) {
                 // The new value is null whenever the selection is cleared, including when
-                // refreshTable empties the items.
+                // refreshTable empties the items. selectedDevNum is left alone in that case so that
+                // refreshTable can select the same ISO again after the refill.
                 if (t1 != null) {
-                    ((GuestWizardData) wizardDialog.getWizardData()).setToolsDevNum(t1.getDevnum());
+                    selectedDevNum = t1.getDevnum();
+                    ((GuestWizardData) wizardDialog.getWizardData()).setToolsDevNum(selectedDevNum);
                     wizardDialog.getFinishButton().setDisable(false);
                 } else {
                     wizardDialog.getFinishButton().setDisable(true);
@@ -72,6 +83,9 @@
         return rootNode;
     }
 
+    /**
+     * Refills the table from the wizard data and restores the previous selection where possible.
+     */
     @Override
     public void nextLoadAction() {
         refreshTable();
@@ -160,10 +174,45 @@
     }
 
     private void refreshTable() {
-        // Clearing the items also clears the selection, so the listener disables Finish until the
-        // user picks a row again.
+        // Clearing the items also clears the selection, so the listener disables Finish. The
+        // previous choice, or the only ISO, is then selected again, which enables it once more;
+        // otherwise Finish stays disabled until the user picks a row.
         tableView.getItems().clear();
         tableView.getItems().addAll(((GuestWizardData) wizardDialog.getWizardData()).getIsos());
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row whose device number matches the user's previous choice. When there is no
+     * previous choice or it is no longer listed, a list with a single ISO gets that ISO selected,
+     * since it is the only possible tools device. Otherwise nothing is selected. Selecting goes
+     * through the selection listener, which stores the tools device and enables Finish.
+     */
+    private void restoreSelection() {
+        int index = indexOfDevNum(selectedDevNum);
+        if (index < 0 && tableView.getItems().size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            tableView.getSelectionModel().select(index);
+            tableView.scrollTo(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed ISO with the given device number, or -1 when the
+     * number is null or no listed ISO has it.
+     */
+    private int indexOfDevNum(String devNum) {
+        if (devNum == null) {
+            return -1;
+        }
+        for (int index = 0; index < tableView.getItems().size(); index++) {
+            if (devNum.equals(tableView.getItems().get(index).getDevnum())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
